When the master does not confirm a terminal's failure or return, the change is only tried again at a later scan. It then carries the time of the retry, and if the terminal has switched back meanwhile, the master never hears of it. Every change seen should reach the master in order, with the time it was first seen, also across a reconnection. The backlog per terminal must stay bounded, with the oldest giving way. The state report should show how many changes wait, when any do. Terminals taken out of the configuration should be forgotten, and count as new if they return.

The scan in refreshTerminalStatus does two jobs in one step. It compares each terminal's present state with the one in terminals, and where they differ it sends a message at once and waits for the answer. A state that differs is stored only when the message went out and TTY1Utils.isAckMessage accepts the reply. The map therefore means "what the master last confirmed", and an unconfirmed change exists nowhere: it is only implied by the difference that the next scan may or may not find again.

That has two consequences. The message takes System.currentTimeMillis() at the moment it is built, so a retry reports the time of the retry and not the time the terminal failed. And since the next scan compares only with the last confirmed state, a terminal that has gone back to that state in the meantime shows no difference at all, and the failure is silently lost.

An example with terminal 7, confirmed as working. At 600000 the scan finds it in failure, sends the message, and gets no ack; the error is logged and continue skips the put, so the map still holds false. At 660000 the terminal works again. Under the present lines lastStatus is false and failure is false, so nothing is sent, and the master never learns of the outage. If the terminal is still in failure at 660000, a message does go out, but it is stamped 660000.

I want to separate noticing a change from delivering it. The terminals map becomes the last state seen, written on every scan whatever the link does. Each difference becomes a small StatusChange object with the state and the time, held in a queue for that terminal until the master acks it. With the same inputs, the failure is queued with 600000, the return with 660000, and at the second scan both go out in that order with those times. If the terminal is still down, there is one queued change and it goes out stamped 600000.

A smaller remedy would be to remember a time beside the last confirmed state and reuse it on retry. That corrects the stamp but not the lost outage, because one slot per terminal cannot hold both a failure and the return that followed it. A single queue for all terminals would keep a global order, but then one terminal whose message the master never acks would hold up all the others. Today a failed terminal only causes a continue to the next one, and I want to keep that, so the queues are per terminal. Within one terminal delivery stops at the first refusal, otherwise a return could be confirmed before its failure.

Detection runs over all terminals first and delivery follows in a second loop over the same sc array. Waiting for the ack of one terminal then no longer delays the moment at which the next one is looked at, and the order in which terminals are reported remains the order of the configuration. The time is taken right after isFailure returns, so it is as close to the observation as this code can get. A first attempt may therefore carry a slightly earlier time than it does today, which is the more accurate one.

Reconnection needs care. onConnected clears terminals so that every terminal looks new and is reported again, and that must remain. If the queues were cleared with it, a change that failed because the link dropped would lose its time exactly when it matters most. So the queues survive, and the next scan sees every terminal for the first time. To avoid announcing the same state twice, a change is not queued when the newest waiting one for that terminal already has the same state; the older entry stays, with its earlier time. A terminal with nothing waiting is queued afresh, just as it is reported afresh today.

This also copes with a notification that arrives in the middle of a scan. It is probable that a failed send or receive can lead the handler to call onConnected while refreshTerminalStatus is still running. Delivery walks sc and the terminal's own queue, never the terminals map, so clearing that map underneath does no harm. For the same reason I leave the pending map alone in onConnected instead of iterating it there, since I would have to check which thread makes that call.

A master that stays silent must not make memory grow without limit. Because equal neighbours are not queued, a queue only grows past one entry when a terminal really flips, at most once per scan, but an unstable terminal over a long outage could still pile up. I cap each terminal at ten waiting changes. When an eleventh arrives, the oldest is dropped and an error is logged. Dropping from the front guarantees that the newest state is always delivered in the end. The limit is per terminal and not global, because a global one could throw away the only change of a quiet terminal on account of a noisy one.

Dropping one entry can leave a queue that starts with a state the master has already confirmed, say a return after a confirmed return. That is a repeated message and not a wrong one, and the same repetition already happens after each reconnection, so I do not add logic to drop changes in pairs.

Terminals that leave the configuration have to be handled now, since nothing would ever deliver their queues and they would be counted as waiting forever. After detection I retain only configured ids, in both maps. Pruning just the queues would be a trap: the stored state would say the failure had been seen, and a terminal added back while still failing would never be reported. With both pruned it counts as new on its return. Today its old entry would still be in the map, so an unchanged terminal added back is now reported once more; I accept that as a visible but sensible difference.

The getReport text gains a part such as ",P:2" before the closing bracket when changes are waiting, and is exactly what it was when none are. MessageHandler joins this text with another report, so a longer string fits there. The number is recomputed at the end of each scan and kept in a volatile int, so that whoever asks for the report reads a plain value and never walks the queues while a scan changes them. It shows the backlog as of the last completed scan, which suits a status line.

The message itself does not change shape: getSlaveStatusMessage still receives the master, the failure flag, the id and a long time in milliseconds. The debug and error texts for a sent message, a missing reply and a failed send stay as they are, and only the dropped change gets a new one. I should still check that the master accepts several messages for one terminal in quick succession with times in the past; today a terminal gets at most one message per scan, stamped with the time it is built, so the present code does not show that it does. If an ack is lost after the master has processed the message, the change goes out again, as it does now, but with the same time, which makes the repetition easier to recognise.

Tests should use a handler whose send and receive can be told to fail. They should pin down that a failure followed by a return, with the first ack missing, yields both messages in order with their own times; that a refusal for one terminal does not stop the next; that a reconnection with an unconfirmed failure sends it once, with its first time; that the eleventh change pushes out the oldest; that a removed terminal leaves no waiting count and is reported when it returns; and that the report without a backlog matches the present text.

@@ -9,11 +9,15 @@
 import axs.util.time.PeriodicalTimer;
 
 import java.rmi.Remote;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Gestore eventi di stato.
  * Segnala lo stato del satellite al master.
+ * I cambi di stato dei terminali restano in coda finche' il master non li conferma.
  */
 class StatusMessageManager extends ProxyDebugger {
 	private final MessageHandler handler;
@@ -23,11 +27,28 @@
 	 */
 	private final ElapsableTimer masterTimer = new ElapsableTimer( 1000, 3 );
 	private final PeriodicalTimer slaveTimer;
+	/**
+	 * Max number of unconfirmed changes kept for each terminal.
+	 */
+	private static final int MAX_PENDING = 10;
+	/**
+	 * Last state seen for each terminal: Integer (id) -> Boolean (failure).
+	 */
 	private final TreeMap terminals;
+	/**
+	 * Changes not confirmed by master yet, oldest first: Integer (id) -> LinkedList of
+	 * StatusChange. A stored list is never empty.
+	 */
+	private final TreeMap pending;
+	/**
+	 * Number of changes still waiting at the end of last scan.
+	 */
+	private volatile int pendingCount = 0;
 	
 	StatusMessageManager( MessageHandler handler ) {
 		super( handler.master.debugger );
 		this.terminals = new TreeMap();
+		this.pending = new TreeMap();
 		this.handler = handler;
 		this.slaveTimer = new PeriodicalTimer( 1*60*1000L );//1 minuto
 		this.slaveTimer.start();
@@ -35,7 +56,16 @@
 	
 	public String getReport() {
 		return "["+(masterTimer.isElapsed() ? "M:E" : "M:W")+","
-				  +(slaveTimer.isElapsed() ? "S:E" : "S:W")+"]";
+				  +(slaveTimer.isElapsed() ? "S:E" : "S:W")
+				  +getPendingReport()+"]";
+	}
+	
+	/**
+	 * Returns the number of waiting changes, or an empty text if there are none.
+	 */
+	private String getPendingReport() {
+		final int count = pendingCount;
+		return count > 0 ? ",P:"+count : "";
 	}
 	
 	/**
@@ -84,6 +114,7 @@
 	protected void onConnected( boolean connected ) {
 		setElapsed();// force master status send
 		// Clearing the stored states makes every terminal look new, so each one is reported again.
+		// Pending changes stay queued, so they keep the time they were first seen at.
 		terminals.clear();// force terminal status send
 	}
 	
@@ -131,10 +162,12 @@
 	}
 	
 	/**
-	 * Routine that sends any event that changed since last time.
+	 * Routine that queues any event that changed since last time, then sends all the events
+	 * that master has not confirmed yet.
 	 */
 	private void refreshTerminalStatus() {
 		final SlaveConfiguration sc[] = handler.master.configuration.slaveConfiguration.getConfiguration();
+		final TreeSet configured = new TreeSet();
 		for( int i=0; i<sc.length; i++ ) {
 			final LegacyDeviceBean bp = sc[i].bean;
 			
@@ -144,33 +177,98 @@
 			
 			// lo confronto con lo stato precedente
 			final Integer key = new Integer( id );
+			configured.add( key );
 			final Boolean lastStatus = (Boolean)terminals.get( key );
-			// Only a first sight or a change of state is sent to the master.
+			// Only a first sight or a change of state is queued for the master.
 			if( lastStatus == null || lastStatus.booleanValue() != failure.booleanValue() ) {
-				// cambiato, segnalo al master
-				final ByteStore store = ParsingUtils.getSlaveStatusMessage( handler.master, failure.booleanValue(), id, System.currentTimeMillis() );
-				if( handler.send(store) ) {
-					final ByteStore reply = handler.receive();
-					boolean ok = TTY1Utils.isAckMessage( reply );
-					if( ok ) {
-						debug( "TERMINAL#"+id+" "+(failure.booleanValue() ? "[FAILURE]" : "[RETURN]")+" SENT OK." );
-					} else {
-						error( "NO STATUS-REPLY FOR TERMINAL#"+id );
-						// The state is not stored when sending or the ack fails, so the change is
-						// retried on the next scan.
-						continue;
-					}
-				} else {
-					error( "UNABLE TO SEND STATUS FOR TERMINAL#"+id );
-					continue;
-				}
+				// cambiato, accodo per il master
+				queueChange( key, new StatusChange( failure.booleanValue(), System.currentTimeMillis() ) );
 			}
 			
 			// imposta nuovo status
 			terminals.put( key, failure );
 		}
 		
+		// Both maps forget the terminals no longer configured, so one that comes back is new.
+		terminals.keySet().retainAll( configured );
+		pending.keySet().retainAll( configured );
+		
+		for( int i=0; i<sc.length; i++ ) {
+			sendPendingChanges( sc[i].bean.getId() );
+		}
+		pendingCount = countPendingChanges();
+		
 		debug( "OBJECTS:"+terminals );
+	}
+	
+	/**
+	 * Queue a change of state until master confirms it.
+	 */
+	private void queueChange( Integer key, StatusChange change ) {
+		LinkedList changes = (LinkedList)pending.get( key );
+		if( changes == null ) {
+			changes = new LinkedList();
+			pending.put( key, changes );
+		} else if( ((StatusChange)changes.getLast()).failure == change.failure ) {
+			// After a reconnection the same state may already wait: the first time seen wins.
+			return;
+		} else if( changes.size() >= MAX_PENDING ) {
+			changes.removeFirst();
+			error( "OLDEST STATUS CHANGE DROPPED FOR TERMINAL#"+key );
+		}
+		changes.addLast( change );
+	}
+	
+	/**
+	 * Send the waiting changes of a terminal, oldest first. It stops at the first one that is
+	 * not confirmed, so that order is kept; the rest is retried on the next scan.
+	 */
+	private void sendPendingChanges( int id ) {
+		final Integer key = new Integer( id );
+		final LinkedList changes = (LinkedList)pending.get( key );
+		if( changes == null ) {
+			return;
+		}
+		
+		while( !changes.isEmpty() ) {
+			if( !sendChange( id, (StatusChange)changes.getFirst() ) ) {
+				return;
+			}
+			changes.removeFirst();
+		}
+		pending.remove( key );
+	}
+	
+	/**
+	 * Send a single change of state to master.
+	 * @return True if master confirmed it, false otherwise.
+	 */
+	private boolean sendChange( int id, StatusChange change ) {
+		final ByteStore store = ParsingUtils.getSlaveStatusMessage( handler.master, change.failure, id, change.time );
+		if( !handler.send(store) ) {
+			error( "UNABLE TO SEND STATUS FOR TERMINAL#"+id );
+			return false;
+		}
+		
+		final ByteStore reply = handler.receive();
+		if( !TTY1Utils.isAckMessage( reply ) ) {
+			error( "NO STATUS-REPLY FOR TERMINAL#"+id );
+			return false;
+		}
+		
+		debug( "TERMINAL#"+id+" "+(change.failure ? "[FAILURE]" : "[RETURN]")+" SENT OK." );
+		return true;
+	}
+	
+	/**
+	 * Count the waiting changes of all terminals.
+	 */
+	private int countPendingChanges() {
+		int count = 0;
+		for( Iterator it=pending.values().iterator(); it.hasNext(); ) {
+			count += ((LinkedList)it.next()).size();
+		}
+		return count;
 	}
 	
 	/**
@@ -190,4 +288,17 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * A change of state of a terminal, with the time it was first seen at.
+	 */
+	private static class StatusChange {
+		final boolean failure;
+		final long time;
+		
+		StatusChange( boolean failure, long time ) {
+			this.failure = failure;
+			this.time = time;
+		}
+	}
 }
